The analysis bean carries the apnea-hypopnea index only as a raw string, usually "--" until the analysis fills it in. Every screen that wants to tell the user whether their breathing during sleep was normal has to check for the placeholder, parse the number itself and apply the usual clinical bands. That is repetitive and easy to get wrong: decimal or malformed values break the parse. The bean should report the apnea severity itself: normal, mild, moderate or severe. A missing or unreadable index should count as unknown, not as normal.

Right now the bean stores `ahi_values` as a `String` that starts as "--". `getAhi_values` hands that string back unchanged. Nothing in the class knows it is a number or what a given number means. The file header says the getters and setters do no checks or conversion. That is fine for a plain value holder, but it leaves all interpretation to callers.

From what I know of the report screen, it checks `ahi_values` against "--" and then runs `Integer.parseInt` on it to get a value it uses for advice. So the knowledge of what counts as missing and how to read the number already lives outside the bean. Any other screen that wants a normal or abnormal verdict would have to copy it. An index like "4.9" would also make an integer parse throw, even though it is a perfectly valid AHI.

What I want is a derived property on the bean: an apnea severity computed from `ahi_values` with the standard AHI bands. Below 5 is none, 5 up to but not including 15 is mild, 15 up to but not including 30 is moderate, and 30 or more is severe. A separate unknown level covers the placeholder and anything that does not read as a sensible number.

I will expose the levels as public int constants, `APNEA_SEVERITY_UNKNOWN` at -1 through `APNEA_SEVERITY_SEVERE` at 3, because callers need to compare against them by name. I prefer ints over an enum to match the bean's existing style. It already uses a plain `int errorCode` that callers compare against status codes. The ordering of the values matters. It lets `isApneaAbnormal` be a single `>=` against the mild level, and it keeps unknown below every real level so it can never be mistaken for abnormal.

I considered two other approaches and rejected both. One was to store the severity as a field and update it in `setAhi_values`. The other was to parse the number once and keep a double next to the string. Either would add state that can drift from `ahi_values`, for example if a caller builds the bean through some path that sets the field differently. Computing the severity on each call from the current string is cheap. It keeps `ahi_values` as the single source of truth, and the setter stays a direct assignment as the header describes.

I also considered changing the type of `ahi_values` or making `getAhi_values` return something parsed. That would break the existing `Integer.parseInt(bean.getAhi_values())` call and the "--" comparisons. So the string getter and setter stay exactly as they are, and the new behaviour is purely additive.

The parsing goes into a private static `parseAhi` helper that returns `Double.NaN` for every case that should read as unknown. That gives `getApneaSeverity` one `Double.isNaN` check instead of several branches. The unknown cases are:
- null, since `setAhi_values(null)` is possible
- empty or whitespace-only text
- the "--" placeholder after trimming
- anything `Double.parseDouble` rejects with `NumberFormatException`
- infinities
- negative numbers, since an event rate cannot be below zero

The literal "NaN" parses to NaN and so also lands on unknown, which is what I want. I parse as a double rather than an int so that fractional indices like "4.9" or "14.5" classify correctly.

Walking through examples:
- With the default "--", `getApneaSeverity` returns `APNEA_SEVERITY_UNKNOWN` (-1) and `isApneaAbnormal` returns false. Today the same bean offers only the raw "--".
- With "12", the current getter returns "12" and the new method returns `APNEA_SEVERITY_MILD` (1), so `isApneaAbnormal` is true.
- With "4.9", the severity is `APNEA_SEVERITY_NONE` (0).
- With "30", it is `APNEA_SEVERITY_SEVERE` (3), because the top band is inclusive at 30.
- With " 15 ", the value is trimmed and lands exactly on the moderate boundary, giving 2.
- With "abc" or "-3", the result is unknown.

The thresholds go into private constants, `AHI_MILD_THRESHOLD`, `AHI_MODERATE_THRESHOLD` and `AHI_SEVERE_THRESHOLD`, so the bands are written once. I keep them private because callers should depend on the severity levels, not the cut-offs. Each public constant gets a short comment stating its band in terms of those bounds, so a reader can match levels to numbers without opening the method.

The comments need care. The file header describes the bean as plain properties whose accessors do no conversion. That stays true of the getters and setters, but the header should now say the apnea severity is derived from `ahi_values` on each call and never stored. I also add a comment on the `ahi_values` field noting that the severity reads it, so whoever touches that field knows it feeds a derived value. No existing comment becomes false: `setResult`, the placeholder explanation on `minHeartBeat` and the `doctor_recommend` note are all unaffected.

Nothing else in the class has to change, and no caller is forced to change. `getAhi_values` still returns "--" by default and the raw string once set. The other fields, `errorCode`, `heartfastHp` and the list behaviour of `result` are untouched. The report screen can keep its own parsing and move to `getApneaSeverity` later. No stored format or protocol is involved, because the new methods only read an existing field. One thing still to check is whether the bean is filled by a JSON or reflection mapper. If it is, a getter-like `getApneaSeverity` might be picked up during serialization. It is probably only populated through its setters by the analysis service, but that is worth confirming before relying on it.

A test should pin down several things:
- A fresh bean reports unknown and not abnormal.
- null, "", "  ", "--", "abc", "-1", "NaN" and "Infinity" all give unknown.
- Each boundary lands in the upper band: "5" is mild, "15" is moderate and "30" is severe.
- The values just below each boundary land in the lower band: "4.99" is none, "14.99" is mild and "29.99" is moderate.
- Surrounding whitespace is tolerated.
- After `setAhi_values("20")` and then `setAhi_values("--")`, the severity goes from moderate back to unknown, which shows nothing is cached.
- `getAhi_values` returns exactly the string that was set, so the raw property is unchanged.

The helper goes at the end of the class, after the other accessors. It uses tab indentation there to match the surrounding getters and setters, while the new public methods next to `setAhi_values` follow the four-space style of that section. It uses only `String.trim`, `String.isEmpty`, `Double.parseDouble` and the `Double` checks from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Holds one physiology analysis result as plain mutable properties. Most string metrics start as
  * "--", so an unset value reads as a dash rather than null. doctor_recommend has no default and
  * stays null until set, errorCode starts at 0 and heartfastHp starts false. The getters and
- * setters read and write the fields directly, with no checks or conversion.
+ * setters read and write the fields directly, with no checks or conversion. The apnea severity is
+ * derived from ahi_values on each call and is never stored; it is APNEA_SEVERITY_UNKNOWN while
+ * ahi_values is the placeholder or does not read as a non-negative number.
  */
 package com.taldadex.sleepcare.vo;
 
@@ -12,6 +14,21 @@
  * 生理分析bean
  */
 public class PhysiologyAnalysisVoBean {
+    /** AHI could not be read: still "--", null, blank, negative or not a number. */
+    public static final int APNEA_SEVERITY_UNKNOWN = -1;
+    /** AHI below AHI_MILD_THRESHOLD (5). */
+    public static final int APNEA_SEVERITY_NONE = 0;
+    /** AHI from 5 up to but not including 15. */
+    public static final int APNEA_SEVERITY_MILD = 1;
+    /** AHI from 15 up to but not including 30. */
+    public static final int APNEA_SEVERITY_MODERATE = 2;
+    /** AHI of 30 or more. */
+    public static final int APNEA_SEVERITY_SEVERE = 3;
+
+    private static final double AHI_MILD_THRESHOLD = 5;
+    private static final double AHI_MODERATE_THRESHOLD = 15;
+    private static final double AHI_SEVERE_THRESHOLD = 30;
+
     /**
      * "--" is the placeholder for a missing value. A caller that never sets minHeartBeat gets "--"
      * back, not null, so display code can print it without a null check.
@@ -22,6 +39,10 @@
 
     private String maxHeartBeat = "--";
 
+    /**
+     * Apnea-hypopnea index as reported by the analysis. getApneaSeverity reads this value, so
+     * setting it also changes the severity reported for this bean.
+     */
     private String ahi_values = "--";
 
     private String nobreathing_time = "--";
@@ -76,6 +97,36 @@
         this.ahi_values = ahi_values;
     }
 
+    /**
+     * Classifies ahi_values into one of the APNEA_SEVERITY_ levels. Returns APNEA_SEVERITY_UNKNOWN
+     * while the value is the "--" placeholder, null, blank, negative or not a number, so callers
+     * can tell a missing index from a normal one.
+     */
+    public int getApneaSeverity() {
+        double ahi = parseAhi(ahi_values);
+        if (Double.isNaN(ahi)) {
+            return APNEA_SEVERITY_UNKNOWN;
+        }
+        if (ahi < AHI_MILD_THRESHOLD) {
+            return APNEA_SEVERITY_NONE;
+        }
+        if (ahi < AHI_MODERATE_THRESHOLD) {
+            return APNEA_SEVERITY_MILD;
+        }
+        if (ahi < AHI_SEVERE_THRESHOLD) {
+            return APNEA_SEVERITY_MODERATE;
+        }
+        return APNEA_SEVERITY_SEVERE;
+    }
+
+    /**
+     * True when the index is known and reaches at least the mild level. An unknown index is not
+     * reported as abnormal.
+     */
+    public boolean isApneaAbnormal() {
+        return getApneaSeverity() >= APNEA_SEVERITY_MILD;
+    }
+
     public String getNobreathing_time() {
         return nobreathing_time;
     }
@@ -142,6 +193,30 @@
 
 	public void setBreathP(String breathP) {
 		this.breathP = breathP;
+	}
+
+	/**
+	 * Reads an AHI string as a number. Returns NaN for null, "--", blank, negative, infinite or
+	 * unparseable text so the caller has a single "unknown" case to check.
+	 */
+	private static double parseAhi(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "--".equals(trimmed)) {
+			return Double.NaN;
+		}
+		double ahi;
+		try {
+			ahi = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(ahi) || ahi < 0) {
+			return Double.NaN;
+		}
+		return ahi;
 	}
 
 
